The settings screen shows the app version, but only as text to read. Anyone describing a problem has to retype it and look up their Android version and phone model elsewhere, so those details often go wrong or missing. Holding down the version row should copy the app version, the Android version with its API level, and the device name to the clipboard as readable text, with a short message confirming it. The maker's name should not appear twice. An ordinary tap must still run the version check, but a long press should no longer end in one.

When the screen is created, it looks up the version row and its text view, then fills the text view from Utils.getLocalVersionName. That is the only thing this code does with the version: it puts it on screen. The class comment says each row goes through one click handler, and for the version row that means a version check. Nothing in the setup around the text view handles a longer press, and nothing offers the version in a form that can be pasted into a message.

The need comes from what a useful problem report contains. The app version alone rarely settles a question about behaviour on a phone; the Android release and the device matter just as much. The platform already provides both through Build, so the screen can gather all three facts at once without asking the user to hunt for them or adding any permission.

I want the gesture on the row that already shows the version, because that is where someone looks for it. A separate row would need a layout change and another case in the shared click handler for something used only occasionally. Making the text view selectable would hand over just the version string, and it could also get in the way of taps meant for the row. A long press on rl_version_control leaves the layout alone and keeps the existing tap free for its current job.

The return value of the long-press listener matters. Without such a listener, Android treats a held and released press on a clickable view as a click, so today holding the version row ends in the version check. The new listener returns true, which tells the view that the press is used up, and no click follows. Returning false would copy the details and then start the check as well, which would be confusing. A short tap never reaches this listener, so it takes the same route as before.

For the copied text I take the version from tv_version rather than calling the utility again, so what lands on the clipboard is exactly what the row displays. Suppose the row shows 2.3.1 on a phone running Android 8.1.0, API 27, with manufacturer ABC and model X10. Today holding the row copies nothing. With the new code the clipboard holds three lines: the app version 2.3.1, then Android 8.1.0 (API 27), then ABC X10, each behind a short Chinese label in keeping with the screen's other text.

The device name needs a little care, because some makers already put their brand at the front of the model string. Joining the two fields blindly would turn manufacturer abc and model ABC X10 into abc ABC X10. I compare the start of the model with the manufacturer, ignoring case, and put the manufacturer in front only when it is not already there, so that phone is reported as ABC X10. regionMatches does this directly, and it simply returns false when the model is shorter than the manufacturer's name, so a short model gets the prefix as it should.

The clipboard gives no sign of its own on many Android versions, so a short toast confirms the copy in the same style as the messages in the logout code. One limitation remains: nothing on the screen announces the gesture. I accept that for now, since a visible hint would probably belong in the layout, and whoever answers problem reports can tell people to hold the row. The class comment should mention the long press, because it currently describes only the click routes.

MyFragment opens this screen with a plain intent, and that keeps working since no extra is read or required. A test should long-press the version row and check that the clipboard contains the displayed version, the release and the API level, and that no version check starts. It should also cover a model that begins with the manufacturer in different letter case and one that does not. A separate short tap should still reach the version check and leave the clipboard as it was.

@@ -1,17 +1,21 @@
 /*
  * Shows the account settings screen. Each row is routed through one click handler to another
- * screen, to a version check, or to logout. onCreate binds the rows and reads the session token
- * once. It also shows or hides the pay-password hint from the stored user info. Logout needs a
+ * screen, to a version check, or to logout. A long press on the version row copies the version and
+ * device details instead. onCreate binds the rows and reads the session token once. It also shows
+ * or hides the pay-password hint from the stored user info. Logout needs a
  * confirmation tap first. doLogout then sends the captured token to the server, and only a status
  * of "1" clears the saved session and returns to the main screen.
  */
 package com.ixvotra.bld.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,6 +72,15 @@
         member_paypwd = (TextView) findViewById(R.id.member_paypwd);
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText(Utils.getLocalVersionName(this));
+        // Returning true uses up the long press, so it is not followed by the click that starts
+        // the version check.
+        rl_version_control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         rl_loginpassword.setOnClickListener(this);
         rl_paypassword.setOnClickListener(this);
@@ -149,6 +162,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制版本信息
+     * Puts the displayed app version, the Android version and the device name on the clipboard,
+     * one per line, so they can be pasted into a problem report.
+     */
+    private void copyVersionInfo() {
+        // Some makers already start MODEL with their own name; it is not repeated then.
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        String versionInfo = "应用版本: " + tv_version.getText()
+                + "\n系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号: " + device;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        Toast.makeText(SetupActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
